The talk time of an answered call is a tally of timer ticks, not a measure of time. Every tick that runs late pushes the later ones back, and a longer stall counts as a single second, so the call clock and the duration sent with call events fall behind the real call. If counting is started again while already running, the clock runs at double speed.

Talk time should be the real seconds since counting began, whatever happens to the ticks, and starting twice should change nothing. Per-second time events should carry that value, skipping numbers after a stall and never repeating one. It should still read 0 once counting stops.

The duration is an int that the timer task increments once per run, and getDuration simply returns it. Nothing in startCount records when counting began, so the number says how many ticks have run, not how long the call has lasted. The two agree only while every tick arrives exactly on time, exactly once.

The ticks do not arrive that way. The task is scheduled with Timer.schedule, an initial delay of 1000 and a period of 1000, which is fixed-delay execution: each run is timed from when the previous one actually ran. A late wake-up is therefore never recovered, and it moves every later tick. Suppose each tick wakes 5 ms late. Ticks are then about 1005 ms apart, and after a real hour only about 3582 have run, so getDuration returns 3582 where 3600 is right. The error is small per tick, but it only ever grows in one direction.

A stall is worse. Say five ticks have run by second 5 and the timer thread is then held until 12.4 seconds after the start, because the process is frozen or the device is asleep. The next run does one increment and posts 6, and the one after that posts 7 at about 13.4 seconds. The missing seconds are lost for the rest of the call. The video float window puts getFormatDuration on screen, so the user probably sees the clock stand still and then resume from the wrong value.

The opposite error comes from a second startCount. The present code creates a timer only when mTimer is null, but it schedules a task unconditionally. Two calls in a row leave two tasks on the same timer, both pass the mTimer comparison, and both increment. Ten seconds later the duration is about 20. A repeated answered message from the SDK would probably be enough to cause it, so I would rather make the method safe to call again than trust that it never is.

All of this has one cause, so I want one remedy: remember the moment counting starts and derive the duration from the clock. The stored tally goes away, and so does the private setDuration, which only wrote it back. In its place countStartedAt holds the start time, or -1 when nothing is being counted, and getDuration divides the elapsed milliseconds by 1000. Because it is computed on each read, a duration read while the timer is stalled is also right, which matters for anything that asks for the talk time at the moment a call ends.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a time correction during a call could make the talk time jump or even go negative. SystemClock.uptimeMillis stops in deep sleep, which would bring part of the stall problem back. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that measures a call. It is never negative, which makes -1 a safe marker for the idle state.

Switching to scheduleAtFixedRate is the smaller alternative the present code suggests, and it would correct the slow drift. After a stall, though, it catches up by firing the missed runs in a burst, so subscribers would get a rush of events, and the duration would still be wrong until the burst finished. It also does nothing about a second start. Once the duration comes from the clock, the timer's only remaining job is to say when a new second has been reached, and it does not need to be a counter at all.

For that job I prefer one-shot ticks aimed at whole seconds after the start. Keeping the fixed-delay schedule and posting the measured value would work most of the time, but the accumulated lateness would eventually step over a second even with no stall, and the display would jump for no visible reason. With scheduleTick, each run computes its delay from countStartedAt and the second it is waiting for, so lateness in one tick does not carry over to the next. In the stall example, the run at 12.4 seconds posts 12 and schedules the next for second 13, 600 ms later.

A tick can also wake slightly early, since the timer and SystemClock need not agree to the millisecond. If the task waiting for second 3 runs at 2999 ms, getDuration gives 2, which has already been posted. In that case the task schedules itself again for second 3, with a delay of 1 ms, and returns without posting. The values sent in VoIPCallTimeEvent therefore always increase within one count, starting at 1 when nothing is delayed, and a subscriber that calls getDuration while handling an event never reads less than the event carried, unless stopCount has run in the meantime.

The locking keeps its present shape. startCount and stopCount are synchronized, and the task still compares mTimer with its own timer inside the monitor before doing anything. Scheduling the next tick happens in that same block, so stopCount cannot cancel the timer between the check and the call to schedule, which would otherwise throw. The value is still copied into a local under the lock and posted outside it. countStartedAt is volatile, and getDuration copies it once, so a concurrent stopCount cannot replace the start time with -1 halfway through the calculation.

When mTimer is already set, startCount returns at once. The original start time and the single pending tick both survive, so ten seconds after a double start the duration is 10. stopCount puts countStartedAt back to -1, so getDuration still returns 0 after it, and a later startCount begins from a fresh time. The comments that describe a timer doing the counting have to change along with this, including the summary at the top of the class.

A test needs control over SystemClock. It should pin down that the duration follows that clock even when no tick has run, that a second startCount alters neither the value nor the rate of events, that a long stall yields one event with the true elapsed seconds, and that stopCount returns the duration to 0 with no further events from the old timer. An early wake-up deserves its own case, because a repeated number would be easy to miss by eye.

@@ -4,14 +4,15 @@
  * floating-window services and a talk-time counter. registerVoipCallback must run before
  * onVoipCallbackMessage receives anything. Each message updates shared flags such as calling,
  * answered and failed, then posts VoIPStateHelperEvent and VoIPPresenterMessage for other
- * subscribers. On answer a one-second Timer counts the duration and posts a VoIPCallTimeEvent per
- * tick. On failure or release, stopAllService, stopCount and clear reset the services, the counter
- * and the per-call fields.
+ * subscribers. On answer the start time is noted, talk time is measured from it, and a Timer posts
+ * a VoIPCallTimeEvent as each second is reached. On failure or release, stopAllService, stopCount
+ * and clear reset the services, the counter and the per-call fields.
  */
 package com.melvera.cmallmediartccommon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melvera.cmallmedialib.utils.floatpermission.RomUtilsEx;
 import com.melvera.cmallmediartccommon.imp.CMAVMediaHelper;
@@ -50,10 +51,11 @@
   private VoIPTool() {}
 
   /**
-   * Seconds since the call was answered. The timer thread writes it under the VoIPTool monitor,
-   * getDuration reads it from any thread, and stopCount sets it back to 0.
-   */
-  private volatile int duration = 0;
+   * SystemClock.elapsedRealtime at the moment counting started, or -1 while nothing is counted.
+   * startCount and stopCount write it under the VoIPTool monitor, getDuration reads it from any
+   * thread.
+   */
+  private volatile long countStartedAt = -1;
   /**
    * Non-null only while counting. stopCount nulls it, which lets a task from the cancelled timer
    * recognise itself as stale.
@@ -138,12 +140,16 @@
     return this;
   }
 
-  private void setDuration(final int duration) {
-    this.duration = duration;
-  }
-
+  /**
+   * Whole seconds since counting started, or 0 while nothing is counted. Measured on every call, so
+   * it is right even when the timer thread is late.
+   */
   public int getDuration() {
-    return this.duration;
+    final long startedAt = countStartedAt;
+    if (startedAt < 0) {
+      return 0;
+    }
+    return (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
   }
 
   public boolean isCalling() {
@@ -185,18 +191,27 @@
   }
 
   /**
-   * The first tick fires after 1000 ms, then one every 1000 ms. A second call without stopCount
-   * adds another task to the same timer, and both pass the identity check, so each would increment
-   * duration.
+   * Notes the start time and schedules the first tick for one second later. A second call without
+   * stopCount does nothing, so the running count keeps its start time and its single tick.
    */
   public synchronized void startCount() {
-    if (mTimer == null) {
-      mTimer = new Timer("Voip_manager_talking_count");
-    }
-    // Captured so the task can compare it with mTimer and tell whether it still belongs to the
-    // live timer.
-    final Timer timer = mTimer;
-    mTimer.schedule(
+    if (mTimer != null) {
+      return;
+    }
+    countStartedAt = SystemClock.elapsedRealtime();
+    mTimer = new Timer("Voip_manager_talking_count");
+    scheduleTick(mTimer, 1);
+  }
+
+  /**
+   * Schedules one tick for the given second after the start. Each tick schedules the next one from
+   * the start time, so a late tick does not delay those after it. Call with the VoIPTool monitor
+   * held. The task compares timer with mTimer to tell whether it still belongs to the live timer.
+   */
+  private void scheduleTick(final Timer timer, final int second) {
+    final long dueAt = countStartedAt + second * 1000L;
+    final long delay = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+    timer.schedule(
         new TimerTask() {
           public void run() {
             final int current;
@@ -206,18 +221,20 @@
               if (VoIPTool.this.mTimer != timer) {
                 return;
               }
-              VoIPTool.this.duration++;
-              VoIPTool.this.setDuration(VoIPTool.this.duration);
-              current = VoIPTool.this.duration;
+              current = getDuration();
+              scheduleTick(timer, Math.max(second, current + 1));
+              // Woken slightly early: the same second has just been scheduled again.
+              if (current < second) {
+                return;
+              }
             }
             // The count is copied into current while the lock is held, so the event carries this
-            // tick's value even if stopCount resets duration before the post. The post itself runs
+            // tick's value even if stopCount resets the count before the post. The post itself runs
             // outside the lock.
             EventBus.getDefault().post(new VoIPCallTimeEvent(current));
           }
         },
-        1000,
-        1000);
+        delay);
   }
 
   /**
@@ -229,7 +246,7 @@
       mTimer.cancel();
       mTimer = null;
     }
-    duration = 0;
+    countStartedAt = -1;
   }
 
   public boolean isInMini() {
